The selection bar gets its height once, when its views are initialised, and its vertical offset only when it is shown. If the device rotates or the side menu is opened or closed while the bar is on screen, the bar keeps the old values. It can then overlap the menu area or leave an empty strip above itself.

While shown, the bar should follow both changes without having to be shown again. Showing the bar should also pick up the current bar height. The existing rule for when the offset applies stays as it is, and hidden bars must not appear or move.

The bar's placement consists of two values that are computed at different moments. `initViews` reads the height from the context holder into `_barHeight` and writes it to the layout params of `menuBarLayout`. `showBar` reads the same holder height again, but only for the vertical offset: it uses that height when the `isSideMenuOpen` preference is true and the orientation is landscape, and 0 otherwise. Neither place reacts to anything that happens afterwards.

The offset therefore goes stale while the bar is visible. It depends on the orientation and on a preference, and both can change under a bar that is already on screen. The user then has to trigger another `showBar` to get the bar back into the right position. The height is worse off, because even another `showBar` leaves `menuBarLayout` at the height that `initViews` chose.

Take a holder height of 120 and a bar at the top of its parent, shown in landscape with the side menu open. `showBar` sets `y` to 120. If the device turns to portrait, the present code leaves `y` at 120, although the rule in `showBar` asks for 0 there. With the new code the rotation schedules a fresh placement, and `y` becomes 0 in the layout pass that follows.

The opposite direction also goes wrong. Suppose the bar is shown in portrait at height 120 and `y` 0, and the holder reports 96 after the turn to landscape, with the preference never written. The preference defaults to true, so the rule gives an offset of 96. Today the bar stays at `y` 0 and 120 pixels tall. If `showBar` runs again, it applies an offset of 96 to a layout that is still 120 tall. The new code ends with both the height and the offset at 96.

I keep the rule itself untouched and move it out of `showBar` into `currentBarOffset`, so that showing the bar and following a change cannot disagree. Its comments move with it. The height gets the same treatment in `refreshBarHeight`, which `initViews`, `showBar` and the follow-up path all call. It compares against the layout params and not against the previous `_barHeight`, so the first call still overrides whatever height the inflated layout carries.

For rotation I override `onConfigurationChanged`, which the view system delivers to attached views when the activity handles the change itself. Whether the hosting activity does that still has to be checked. If the activity is recreated instead, the new view runs `initViews` from scratch, and only the side menu half of this work matters. Either way the override does no harm.

For the side menu I listen to the preference, because the offset rule reads exactly that value. `TableApp.preferences` is probably a plain `SharedPreferences`, given how `getBoolean` is called on it, so it accepts a change listener. Another local broadcast message handled by the existing receiver would be the obvious alternative, but it only works if every place that toggles the menu remembers to send it. The preference listener needs no cooperation from other code.

`SharedPreferences` holds its change listeners through weak references. A lambda passed straight to the register call could be collected at any time, and the bar would silently stop following the menu. So the listener lives in a field, `sideMenuListener`, for as long as the view does. It ignores every key other than `isSideMenuOpen`, including the null key that newer platform versions can pass when the preferences are cleared.

The least obvious point is when to write `y`. Setting `y` on a view stores a translation relative to its current `top`, and `top` may change in the layout pass after a rotation. If I set `y` directly in `onConfigurationChanged`, the translation would be computed against the old `top`, and the bar could end up in the wrong place. So `schedulePlacement` refreshes the height, sets `offsetPending` and requests a layout, and `onLayout` applies the offset once the new `top` is known. Changing a translation does not request another layout, so this cannot loop.

I do not want `onLayout` to write `y` on every pass. `showBar` sets `y` immediately today, and a later layout is free to move the view from there. Forcing the absolute position each time could shift the bar in screens where nothing has changed. With the pending flag, only a configuration change, a menu toggle or a re-attachment leads to a new offset, and `showBar` keeps its immediate assignment and clears the flag.

Some bars must be left alone. A hidden bar needs no work, because `showBar` now recomputes both values when it appears, so `schedulePlacement` returns early unless the visibility is `VISIBLE`. It also returns when `showBar` has never run, which `placedByShowBar` records. Without that second check, a bar that is visible straight from its layout would receive an offset on its first attachment, which does not happen today.

The listener follows the window lifecycle like the broadcast receiver does: it is registered on attach and unregistered on detach. That leaves a gap, because the menu can be toggled while the view is detached. `onAttachedToWindow` therefore calls `schedulePlacement` after registering, so a bar that comes back visible catches up. On a first attachment this call normally has no effect because of the `placedByShowBar` check.

Callers should need no changes. The program's other classes call `clearSelection` from the selection click listener and `setMenuBarBackgroundColor` from the toggle view and the multi-category bar, and neither signature is touched. The one difference for code that shows the bar is that `menuBarLayout` may now change height at that moment, if the holder's value has changed since initialisation.

A test should pin down the rule and its triggers. With a holder height of 120 it should show the bar in landscape with the menu open and expect `y` 120, then dispatch a portrait configuration, run a layout and expect 0. Writing `isSideMenuOpen` as false in landscape should also give 0 after a layout, and writing an unrelated key should leave `y` alone. Two more cases matter: a hidden bar stays hidden and untouched through both events, and a bar that was detached during a toggle has the right offset after it is attached and laid out again.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Build
 import android.util.AttributeSet
@@ -45,9 +46,29 @@
 
 class SelectionActionBarVgr : BaseSelectionActionBar {
     /**
-     * Read from the context holder in initViews and applied as the height of menuBarLayout.
+     * Read from the context holder by refreshBarHeight, applied as the height of menuBarLayout and
+     * used as the vertical offset in landscape while the side menu is open.
      */
     private var _barHeight = 0
+    /**
+     * Set once showBar has placed the bar. Until then rotation and side menu changes leave the
+     * position alone.
+     */
+    private var placedByShowBar = false
+    /**
+     * True between a change that affects the placement and the layout pass that applies the new
+     * offset.
+     */
+    private var offsetPending = false
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private val sideMenuListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == SIDE_MENU_OPEN_KEY) {
+                schedulePlacement()
+            }
+        }
     /**
      * Optional link to the document fragment; every call through it is skipped while it is null.
      */
@@ -179,12 +200,8 @@
         inflater.inflate(R.layout.menu_actions_table_sb, this, true)
 
         tag = this
-        // For example, a holder height of 120 makes menuBarLayout 120 pixels tall and is the same
-        // offset showBar applies in landscape.
-        _barHeight = TableApp.config.getContextHolder().getHeight()
         menuBarLayout = findViewById<View>(R.id.menuBarLayout) as RelativeLayout
-        menuBarLayout!!.layoutParams.height = _barHeight
-        menuBarLayout!!.requestLayout()
+        refreshBarHeight()
         setBackgroundColor(context.resources.getColor(R.color.busyGray))
 
         this.selectionBar = findViewById(R.id.multiCategorySelectionBar)
@@ -221,7 +238,7 @@
 
     /**
      * Closes the fragment menu, shows the bar if it is hidden, raises it above its siblings,
-     * clears the fragment's selection and then sets the vertical offset.
+     * clears the fragment's selection and then sets the bar height and the vertical offset.
      */
     fun showBar() {
         documentFragmentInteractor?.closeMenu()
@@ -232,37 +249,94 @@
 
         documentFragmentInteractor?.clearSelection()
 
-        // In landscape with the side menu open, the bar is moved down by the bar height.
-        val sideMenuPreferenceKey = "isSideMenuOpen"
+        // The height may have changed while the bar was hidden, so it is read again before the
+        // offset that depends on it.
+        refreshBarHeight()
+        applyBarOffset()
+        placedByShowBar = true
+    }
+
+    /**
+     * Reads the bar height from the context holder and applies it to menuBarLayout. For example, a
+     * holder height of 120 makes menuBarLayout 120 pixels tall.
+     */
+    private fun refreshBarHeight() {
+        _barHeight = TableApp.config.getContextHolder().getHeight()
+        val params = menuBarLayout!!.layoutParams
+        if (params.height != _barHeight) {
+            params.height = _barHeight
+            menuBarLayout!!.requestLayout()
+        }
+    }
+
+    /**
+     * In landscape with the side menu open, the bar is moved down by the bar height.
+     */
+    private fun currentBarOffset(): Float {
         // Defaults to true when the preference has never been written, so an unset value counts as
         // an open side menu.
-        val areWeOpen: Boolean = TableApp.preferences.getBoolean(sideMenuPreferenceKey, true)
+        val areWeOpen: Boolean = TableApp.preferences.getBoolean(SIDE_MENU_OPEN_KEY, true)
         val inLandscape: Boolean = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
-        val yVal: Float
-        // Both conditions must hold: with the menu open in landscape and a height of 120, y
-        // becomes 120; in portrait, y is 0 whatever the preference says.
+        // Both conditions must hold: with the menu open in landscape and a height of 120, the
+        // offset is 120; in portrait, it is 0 whatever the preference says.
         if (areWeOpen && inLandscape) {
             DiagnosticLog.logDebug("Side menu is open!", null)
-            yVal = TableApp.config.getContextHolder().getHeight().toFloat()
-        } else {
-            yVal = 0f
-        }
-
-        y = yVal
+            return _barHeight.toFloat()
+        }
+        return 0f
+    }
+
+    private fun applyBarOffset() {
+        y = currentBarOffset()
+        offsetPending = false
+    }
+
+    /**
+     * Updates the height of a shown bar and leaves the offset to the next layout pass. Hidden bars
+     * are skipped, because showBar computes both values when they appear.
+     */
+    private fun schedulePlacement() {
+        if (!placedByShowBar || visibility != View.VISIBLE) {
+            return
+        }
+        refreshBarHeight()
+        offsetPending = true
+        requestLayout()
+    }
+
+    /**
+     * Follow a rotation that the activity handles without being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        schedulePlacement()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Setting y stores a translation relative to top, so a pending offset is applied only now
+        // that the new top is known.
+        if (offsetPending) {
+            applyBarOffset()
+        }
     }
 
     companion object {
         const val DEFAULT_STATE: Int = 0
-    }
-
-
-
-    /**
-     * Register the local broadcast receiver for selection menu messages.
+        private const val SIDE_MENU_OPEN_KEY = "isSideMenuOpen"
+    }
+
+
+
+    /**
+     * Register the side menu listener and the local broadcast receiver for selection menu messages.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        TableApp.preferences.registerOnSharedPreferenceChangeListener(sideMenuListener)
+        // The side menu may have been toggled while the view was off the window.
+        schedulePlacement()
         // Register receiver here
         if (context != null && mMessageReceiver != null) {
             // Registration on attach pairs with the unregistration on detach, so broadcasts are
@@ -276,10 +350,12 @@
     }
 
     /**
-     * Un-Register the broadcast receiver when the view is pulled off the window.
+     * Un-Register the side menu listener and the broadcast receiver when the view is pulled off the
+     * window.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        TableApp.preferences.unregisterOnSharedPreferenceChangeListener(sideMenuListener)
         // Unregister here
         if (context != null && mMessageReceiver != null) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(mMessageReceiver)
